Any value written through the performance preferences holder before its background load finishes is silently lost. The first write after startup almost always hits this, because the load is only queued and has not run yet. The same happens to every write made while no application context is available. Callers have no way to tell that the value was dropped, so early settings simply never reach storage.

Writes made before the preferences are ready should be kept and stored once the load completes. Only the most recent value for each key should be kept, and a deletion should count as a value. Existing call signatures and the stored format must stay the same.

Today every put method starts the same way. If `sharedPreferences` is null, it fetches the application context, calls `initialize`, and checks `sharedPreferences` again. If the field is still null, it returns. `initialize` only calls `executor.execute` with a lambda that performs `getSharedPreferences`, so it returns before the load has run. The second null check therefore nearly always sees null on the first write. The comments in the file admit this: the header says a write made before the load completes is skipped, and `putString` notes that the first value is dropped rather than queued. This is a real loss of data, not just a style problem, and it is the most obvious gap in the class.

A concrete case under the present lines: a fresh process calls `putLong(5L, "k")`. `sharedPreferences` is null, so the load is queued and the field is read again, still null, and the method returns. "k" is never stored. If the caller then writes `putDouble("d", 1.0)` and `putDouble("d", 2.0)` before the single-thread executor has run the load, both are dropped as well. Once the load finishes, none of the three values exist.

The constructor already takes the `ExecutorService`, and `getInstance` always passes a single-thread executor. One tempting fix is to submit each early write to that executor, so it runs after the load in FIFO order. I am not taking that route. When `getAppContext` returns null, `initialize` queues nothing, so a write submitted to the executor would run before any load and still find null. It also ties correctness to the executor being single-threaded. A test could pass something else through the public constructor. Another option is to block the caller until the load finishes. That defeats the purpose of moving `getSharedPreferences` off the calling thread in the first place.

Instead I will hold early writes in memory and apply them in one batch when the loaded preferences are published. Each put method becomes a thin call into one private helper. The helper takes the key and a small callback that applies the operation to a `SharedPreferences.Editor`. If the preferences are loaded, it applies the callback to a fresh editor and calls `apply()`, exactly as today. If not, it triggers `initialize` the same way as before. Then, under the object's monitor, it re-reads the field and either proceeds or stores the callback in the pending map.

The pending store is a `LinkedHashMap` keyed by the preference key, so a later write to the same key replaces the earlier one. That gives last-writer-wins semantics per key, which is what a sequence of `apply()` calls would have produced. It also keeps the held set bounded by the number of distinct keys. This matters because, with no context available, writes can be held indefinitely, and an unbounded list would grow for as long as that lasts. Order across different keys does not matter, because all held writes go into a single editor and are committed together.

The load lambda in `initialize` changes to fetch the preferences into a local and hand it to a synchronized publish step. Publishing first checks whether `sharedPreferences` is already set. Repeated `initialize` calls before the first load completes can queue more than one load, as they can today, and the later ones must do nothing. Otherwise it opens one editor on the loaded instance, applies every held callback, calls `apply()`, clears the map, and only then assigns the volatile field.

The order of those steps is the heart of the design. Writers read the volatile field outside the lock. Suppose the field were assigned before the flush. A writer could see it non-null, apply a newer value directly, and then have the flush overwrite it with the older held value. Because `apply()` updates the in-memory map immediately, flushing first and publishing second means any writer that sees the field non-null also sees the flushed state. A writer that saw null and then entered the monitor either queues before publish takes the lock, and gets flushed, or finds the field set and writes directly. No held write can be applied after a newer direct one.

Locking stays simple. `initialize` is already `synchronized` on the instance. The helper calls it before entering its own synchronized block, not inside it. The publish step runs on the executor thread and takes the same monitor only after `initialize` has returned. `getInstance` synchronizes on the class, not the instance, so no lock-ordering cycle is introduced. The direct write path stays outside the lock, so loaded-state writes cost no more than before.

Each writer has its own edge cases. `putString` with a null value currently removes the key, and the removal must be held like any other write. Otherwise, a removal issued before the load could be lost while an earlier put of the same key survives. Keying the pending map by key handles this: a later null replaces an earlier put. `putDouble` still stores `Double.doubleToRawLongBits(value)` through `putLong`, so its stored format and the reader's obligation to call `Double.longBitsToDouble` stay as they are. `putLong` keeps its value-first parameter order, and its doc comment stays true. `putBoolean` passes the boolean through unchanged.

Under the new lines, the example plays out differently. `putLong(5L, "k")` on a fresh instance queues the load and finds the field still null, so the write is held under "k". `putDouble("d", 1.0)` is held under "d". `putDouble("d", 2.0)` then replaces it with the bits of 2.0, 0x4000000000000000. When the load runs, one editor receives `putLong("k", 5)` and `putLong("d", 0x4000000000000000L)`. After that, `getLong("k", 0)` yields 5, and converting "d" back yields 2.0.

With no context available, `getAppContext` returns null, `initialize` does nothing, and every write is held. The first later write that does find a context queues the load, and that load flushes everything held so far, including the earlier writes. Previously, all of those were simply gone.

Several comments become false and need to be mended. The class header must describe holding and batching instead of skipping. The `putString` comment about the first value being dropped goes away, though its remark about null meaning deletion stays. The `putBoolean` doc must say the value is held rather than discarded. The `initialize` doc should mention that held writes are applied when the load completes. I will also document the new field and helper briefly. The `logger` field and `getAppContext` stay as they are, and so does the preferences file name with mode 0.

A test should construct the manager directly with an executor it can drive by hand, so the load can be held back. It should pin down several things. First, a put before the load is visible after the load runs. Second, two puts to the same key before the load leave only the second value. Third, a `putString` with null after a put removes the key. Fourth, a double round-trips through `longBitsToDouble`. Fifth, a write made after publishing is not overwritten by a stale held value. It should also check that a second load queued by repeated `initialize` calls does not replace the published instance.

@@ -2,9 +2,10 @@
  * Process-wide holder for the performance SharedPreferences file, which is loaded lazily on a
  * single background thread. getInstance creates the singleton with a single-thread executor, and
  * initialize queues the load. Each put method first triggers initialize with the application
- * context when the preferences are still null. If they are not loaded yet, it returns silently, so
- * a write made before the load completes is skipped. Every write uses apply(), which updates
- * memory at once and persists to disk asynchronously.
+ * context when the preferences are still null. If they are not loaded yet, the write is held in
+ * memory, keeping only the latest write per key, and all held writes are applied in one batch as
+ * soon as the load completes. Every write uses apply(), which updates memory at once and persists
+ * to disk asynchronously.
  */
 package perf.config;
 
@@ -14,6 +15,8 @@
 import datastore.holder.ContextHolder;
 import logging.PerfLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,12 @@
     * supplies a single-thread executor, so queued loads run one at a time.
     */
    public final ExecutorService executor;
+   /**
+    * Writes made before the preferences are loaded, keyed by preference key so that a later write
+    * to the same key replaces the earlier one. Guarded by this object's monitor, and flushed
+    * before sharedPreferences is assigned.
+    */
+   private final Map<String, PendingWrite> pendingWrites = new LinkedHashMap<>();
 
    public SharedPrefsManager(ExecutorService executor) {
       this.executor = executor;
@@ -65,36 +74,49 @@
    /**
     * Does nothing if the preferences are already set or the context is null. Otherwise it queues
     * the load and returns before it finishes, so callers cannot rely on sharedPreferences being
-    * non-null right after this call.
+    * non-null right after this call. Writes held before the load are applied when it completes.
     */
    public final synchronized void initialize(Context appContext) {
       if (this.sharedPreferences == null && appContext != null) {
          this.executor.execute(() -> {
             // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-            this.sharedPreferences = appContext.getSharedPreferences("com.google.firebase.perf.sharedpreferences", 0);
+            SharedPreferences loaded = appContext.getSharedPreferences("com.google.firebase.perf.sharedpreferences", 0);
+            this.publish(loaded);
          });
       }
    }
 
-   public final void putString(String key, String value) {
-      // Because initialize only queues the load, the second null check usually still sees null on
-      // the first write, and that value is dropped rather than queued.
-      if (this.sharedPreferences == null) {
-         Context appContext = getAppContext();
-         this.initialize(appContext);
-         if (this.sharedPreferences == null) {
-            return;
-         }
+   /**
+    * Applies every held write to the loaded preferences in one batch and only then publishes
+    * them, so a writer that sees sharedPreferences non-null also sees the flushed values. A later
+    * load queued by a repeated initialize call does nothing.
+    */
+   private synchronized void publish(SharedPreferences loaded) {
+      if (this.sharedPreferences != null) {
+         return;
       }
 
-      // A null value deletes the key rather than storing null, so a later read sees the key as
-      // absent.
-      if (value == null) {
-         this.sharedPreferences.edit().remove(key).apply();
-      } else {
-         this.sharedPreferences.edit().putString(key, value).apply();
+      if (!this.pendingWrites.isEmpty()) {
+         SharedPreferences.Editor editor = loaded.edit();
+         for (PendingWrite write : this.pendingWrites.values()) {
+            write.applyTo(editor);
+         }
+
+         editor.apply();
+         this.pendingWrites.clear();
       }
 
+      this.sharedPreferences = loaded;
+   }
+
+   public final void putString(String key, String value) {
+      // A null value deletes the key rather than storing null, so a later read sees the key as
+      // absent. A deletion made before the load completes is held like any other write.
+      if (value == null) {
+         this.write(key, editor -> editor.remove(key));
+      } else {
+         this.write(key, editor -> editor.putString(key, value));
+      }
    }
 
    /**
@@ -102,15 +124,7 @@
     * here fails to compile rather than misbehaving.
     */
    public final void putLong(long value, String key) {
-      if (this.sharedPreferences == null) {
-         Context appContext = getAppContext();
-         this.initialize(appContext);
-         if (this.sharedPreferences == null) {
-            return;
-         }
-      }
-
-      this.sharedPreferences.edit().putLong(key, value).apply();
+      this.write(key, editor -> editor.putLong(key, value));
    }
 
    /**
@@ -119,31 +133,46 @@
     * integer, not 1.0.
     */
    public final void putDouble(String key, double value) {
-      if (this.sharedPreferences == null) {
-         Context appContext = getAppContext();
-         this.initialize(appContext);
-         if (this.sharedPreferences == null) {
-            return;
-         }
-      }
-
       // Doubles are stored as their raw long bits.
-      this.sharedPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+      long bits = Double.doubleToRawLongBits(value);
+      this.write(key, editor -> editor.putLong(key, bits));
    }
 
    /**
     * Follows the same lazy-load path as the other writers. If the preferences are still unloaded
-    * after initialize, the boolean is discarded.
+    * after initialize, the boolean is held until the load completes.
     */
    public final void putBoolean(String key, boolean value) {
-      if (this.sharedPreferences == null) {
+      this.write(key, editor -> editor.putBoolean(key, value));
+   }
+
+   /**
+    * Applies one write to the loaded preferences, or holds it until the load completes. Only the
+    * latest held write per key is kept, so the held set never grows beyond the number of keys.
+    * Writes are also held while no context is available; the next write that finds one queues
+    * the load, which applies them all.
+    */
+   private void write(String key, PendingWrite write) {
+      SharedPreferences preferences = this.sharedPreferences;
+      if (preferences == null) {
          Context appContext = getAppContext();
          this.initialize(appContext);
-         if (this.sharedPreferences == null) {
-            return;
+         synchronized (this) {
+            preferences = this.sharedPreferences;
+            if (preferences == null) {
+               this.pendingWrites.put(key, write);
+               return;
+            }
          }
       }
 
-      this.sharedPreferences.edit().putBoolean(key, value).apply();
+      SharedPreferences.Editor editor = preferences.edit();
+      write.applyTo(editor);
+      editor.apply();
+   }
+
+   /** One preference operation, replayed against an editor once the preferences are loaded. */
+   private interface PendingWrite {
+      void applyTo(SharedPreferences.Editor editor);
    }
 }
